While the notifications screen is open, a new notification brings up a popup, but the history list underneath stays as it was loaded, so the very item being announced is missing until the user leaves and comes back. The list should bring itself up to date whenever a live notification arrives.

Someone reading further down should not be thrown back to the top, and the loading indicator should appear only when there is nothing to show yet. If several arrive close together, the latest answer must win. An answer with an incomplete entry must leave the displayed history untouched.

The receiver ends its work at the popup. Its last branch calls `notificationDialog.show(...)`, the chain of conditions closes, and `onReceive` returns. Nothing there asks for the history again, so the popup announces something the list behind it does not contain. A history screen that is visibly out of date at the moment it says something is new is a real gap.

Take a user with three entries on screen when an order notification comes in. Under the present lines the popup appears and the list still has three rows. Under the new lines the receiver also calls `fetchNotificationHistory()`, and once the server answers with four entries the list is rebuilt with four. I put the call after the whole condition chain, so every action the receiver handles gets it and no branch can forget it.

I considered building a `ProfileData` straight from the intent extras and inserting it at the top. That would save a request, but the loop that fills the list needs an id, a seen status, a recipient and a time, and I doubt every broadcast carries all of them. A row made of guesses would then differ from the one the server returns later. Asking the server again keeps one source for the rows. It does assume that the server has probably stored the notification by the time the broadcast goes out, which still has to be checked.

The fetch was evidently written with a single run in mind, and calling it repeatedly exposes several things. The first is the queue: `Volley.newRequestQueue(appContext)` runs on every call, and each Volley queue starts its own dispatcher threads. One extra queue for each incoming chat message would pile up threads for as long as the screen stays open. I therefore keep the queue in a field and create it only when it is still null.

The second is overlap. If two notifications arrive a moment apart, two requests are under way and Volley may answer them in either order. Suppose the first answer holds four entries and the second five: if the five arrive first, the late four would wipe the newest row. Before adding a request I call `cancelAll(this)` on the queue and tag the new one with the activity. The method runs on the main thread, where Volley also delivers, so a cancelled request reaches neither callback and only the newest can fill the list.

An alternative is a flag that marks a fetch as running and another that asks for one more afterwards. That avoids dropping a request already under way, but it needs bookkeeping in both the success and the error path, and a missed reset would stop refreshing for good. Cancellation has a price too: an unbroken burst faster than the server can answer would delay the update until it pauses. For notifications aimed at one person I accept that.

The third is the loading indicator. `showLoading()` is currently unconditional at the top of the fetch, so each refresh would flash a spinner over rows that are perfectly readable. I make it depend on `notificationItems.isEmpty()`. On opening, the list is empty and the indicator appears as it does today; with three rows displayed the refresh is silent. If the opening request is cancelled in favour of a newer one, the list is still empty, the indicator stays up, and the newer request takes over the job of hiding it.

The fourth is scrolling. After a refill the handler always calls `smoothScrollToPosition(0)`, which is harmless when the screen opens and irritating when the user is at row twenty. I read `canScrollVertically(-1)` before the redraw. At the top, or on the first load with no rows laid out, it returns false and the scroll to the first entry happens as now. Further down it returns true and the scroll is skipped. The position is kept by index, so a new row at the top moves the content by one row, which I find acceptable.

The fifth matters most for stability. The present code clears `notificationItems` and then parses into it, and a missing field makes `getString` throw partway, with no redraw afterwards. Say three rows are displayed and the answer has three entries, the second lacking `time_sent`. Under the present lines a repeated fetch would leave one item in the list while the adapter was never told, and a RecyclerView whose data shrinks behind its back can fail with an inconsistency error at its next layout.

So `checkHistoryEntries` reads every required field of every entry before anything is cleared. In that same example it throws on the second entry, nothing has been touched, and the three displayed rows remain. It uses the same `getString` calls as the parsing, so it rejects exactly what the loop would have rejected. The cost is a second pass over the array and a list of field names that must be kept in step with the loop. Parsing into a temporary list would protect the items alone, whereas the per-field lists are filled in the same pass and need the same protection.

Those per-field lists need one more thing. Both branches clear only `notificationItems`, so a second fetch would append to `notificationIds` and the others: three old ids plus four new ones makes seven against four items. `clearHistory` empties all of them together and serves both the placeholder branch and the filled one. That also covers the passage from "No Notification" to a first real entry, where the placeholder must go from every list.

A test should send a broadcast with three rows loaded and expect a second request and four rows, with `notificationIds` also at four. It should answer two overlapping requests in reverse order and expect the newer result to stand. It should return an entry without `time_sent` and expect the displayed rows to survive, and refresh while scrolled down and expect no jump to the top. The comment on the loading helpers also needs correcting, since the fetch no longer belongs to `onCreate` alone.

@@ -91,6 +91,10 @@
     private RecyclerView recyclerView;
     private BroadcastReceiver notificationReceiver;
     /**
+     * Created by the first fetch and reused by every later one.
+     */
+    private RequestQueue requestQueue;
+    /**
      * Recomputed by the receiver as the payment, order and general counts plus one, e.g. 2, 1 and
      * 0 give 4.
      */
@@ -308,18 +312,25 @@
 
 
                 }
+
+                // Whatever its category, the new notification belongs in the list behind the popup.
+                fetchNotificationHistory();
             }
         };
 
     }
 
     /**
-     * Shows the loading indicator and queues one POST with {"username": ...} as the JSON body.
-     * Volley delivers both callbacks on the main thread, which is why they can hide the indicator
-     * and update the adapter directly.
+     * Queues one POST with {"username": ...} as the JSON body, replacing any earlier request that
+     * is still unanswered. Runs when the screen opens and again for each live notification. Volley
+     * delivers both callbacks on the main thread, which is why they can hide the indicator and
+     * update the adapter directly.
      */
     private void fetchNotificationHistory() {
-        showLoading();
+        // A refresh of rows already on screen happens without the loading indicator.
+        if (notificationItems.isEmpty()) {
+            showLoading();
+        }
 
         HashMap<String, String> par = new HashMap<>();
         par.put("username",app.getUsername());
@@ -360,7 +371,7 @@
                                     if (arraySize == 0) {
 
                                         // No history yet: show a single placeholder entry
-                                        notificationItems.clear();
+                                        clearHistory();
 
                                         // The placeholder also gets one entry in each parallel
                                         // list, with null for every field that has no value.
@@ -390,11 +401,11 @@
                                         adapter.notifyDataSetChanged();
                                     } else {
 
-                                        // If an entry lacks one of the fields below, getString
-                                        // throws partway through the loop, and the entries added
-                                        // before it stay in the list with no notifyDataSetChanged
-                                        // call.
-                                        notificationItems.clear();
+                                        // If an entry lacks one of the fields below, this throws
+                                        // before anything is cleared, so the rows already on
+                                        // screen stay as they are.
+                                        checkHistoryEntries(chatArray);
+                                        clearHistory();
                                         for (int i = 0; i < chatArray.length(); i++) {
 
                                             JSONObject obj = chatArray.getJSONObject(i);
@@ -483,10 +494,15 @@
                                             notificationItems.add(item);
                                         }
 
+                                        // Read before the redraw; false on the first load and
+                                        // whenever the list is already at its top.
+                                        boolean scrolledDown = recyclerView.canScrollVertically(-1);
                                         adapter.notifyDataSetChanged();
-                                        // After each refill the list scrolls back to its first
-                                        // entry.
-                                        recyclerView.smoothScrollToPosition(0);
+                                        // A user reading further down is not pulled back to the
+                                        // first entry.
+                                        if (!scrolledDown) {
+                                            recyclerView.smoothScrollToPosition(0);
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -541,9 +557,15 @@
             }
         };
 
-        // Every fetch builds a new request queue from the application context, so the queue does
-        // not hold this activity.
-        RequestQueue requestQueue = Volley.newRequestQueue(appContext);
+        // One queue, built from the application context, serves every fetch, so repeated refreshes
+        // do not each start a new set of Volley threads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(appContext);
+        }
+        // A cancelled request delivers neither callback, so a late, older answer cannot overwrite
+        // the newest one.
+        requestQueue.cancelAll(this);
+        jsonRequest.setTag(this);
         // Each attempt waits 80000 ms. DefaultRetryPolicy adds timeout times the backoff
         // multiplier on each retry, so with Volley's default of one retry and multiplier 1, the
         // retry waits 160000 ms.
@@ -585,8 +607,40 @@
     }
 
     /**
-     * Both loading helpers are called from onCreate's fetch and its callbacks, all on the main
-     * thread.
+     * Empties notificationItems and all parallel per-field lists together, so they stay in step
+     * when the history is loaded again.
+     */
+    private void clearHistory() {
+        notificationItems.clear();
+        notificationIds.clear();
+        notificationTypes.clear();
+        titles.clear();
+        bodies.clear();
+        platforms.clear();
+        seenStatuses.clear();
+        timesSent.clear();
+        recipientIds.clear();
+        userIds.clear();
+    }
+
+    /**
+     * Throws JSONException if any entry lacks a field that the response handler reads.
+     */
+    private void checkHistoryEntries(JSONArray entries) throws JSONException {
+        String[] requiredFields = {"user_id", "seen_status", "platform", "notification_type",
+                "notification_title", "notification_id", "recipient_id", "notification_body",
+                "data_content", "time_sent"};
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            for (String field : requiredFields) {
+                entry.getString(field);
+            }
+        }
+    }
+
+    /**
+     * Both loading helpers are called from fetchNotificationHistory and its callbacks, all on the
+     * main thread.
      */
     public void hideLoading() {
         loadingIndicator.hide();
